Tokens always expire a fixed time after login. An active user working in the admin is logged out in the middle of a session, even while they keep making requests. Add an opt-in setting that pushes a token's expiry forward on each successful authenticated request. Today's fixed lifetime must stay the default, so existing deployments behave exactly as they do now.

Today `login` sets `expiresDate` once, to now plus `tokenExpireMinutes`. The comment there says so outright: check does not extend it, and a login at 10:00 with 120 minutes expires at 12:00. `check` only reads that date, drops the entry when it has passed and answers 401. So someone who logs in at 10:00 and keeps clicking until 11:59 is thrown out at 12:01 all the same. For a back-office UI that is the awkward part. The usual expectation is an idle timeout, not a hard session length.

I will add a boolean setting, `fast.security.token-renew`, injected next to `fast.security.token-expire-minutes` through the constructor, and default it to false. When it is on, `check` sets `expiresDate` to now plus `tokenExpireMinutes` again, right before it puts the user on the request. The alternative would be a second duration just for renewal. That adds a knob with no clear need, so reusing `tokenExpireMinutes` makes the window mean "idle time allowed" when renewal is on and "total lifetime" when it is off. Spring builds the service and probably nothing constructs it by hand; the test probably gets it injected too. So widening the constructor breaks no caller, but that is worth confirming.

Where the renewal goes matters. It must sit after the role test, so a request rejected with 403 does not keep a session alive, and after the expiry test, so an already expired token can never be brought back. `login` and `logout` are untouched. Only the comment in `login` changes, because "check does not extend it" becomes false once the option exists. Writing the new `Date` onto the shared `SafeAuthUser` from several request threads is harmless: each write is a fresh moment, though two racing threads can leave the earlier of their two dates in place, and the entry in `tokens` stays the same object.

Take an example with 120 minutes, login at 10:00 and a request at 11:30. Under the present lines, and with the setting left at false, expiry stays 12:00, and a request at 12:30 gets 401 and removes the token. With `fast.security.token-renew=true`, the 11:30 request moves expiry to 13:30, so the 12:30 request passes and moves it to 14:30. A token left idle from 12:30 fails on its first request after 14:30. A user with roles [3] who calls an endpoint that needs {1, 2} at 11:30 gets 403 and keeps the 12:00 expiry.

A test should log in, move the stored expiry close to now, and run `check` with renewal on. It should then assert that the expiry lies about `tokenExpireMinutes` ahead. A companion test should assert that with renewal off the date is unchanged, and that a forbidden check leaves it alone.

@@ -66,11 +66,19 @@
      */
     private final int tokenExpireMinutes;
 
+    /**
+     * When fast.security.token-renew is true, every successful check moves expiry to now plus
+     * tokenExpireMinutes; defaults to false, which keeps the fixed lifetime set at login.
+     */
+    private final boolean tokenRenew;
+
     public SafeAuthService(UserAuthService userAuthService, ApplicationEventPublisher eventPublisher,
-                           @Value("${fast.security.token-expire-minutes:120}") int tokenExpireMinutes) {
+                           @Value("${fast.security.token-expire-minutes:120}") int tokenExpireMinutes,
+                           @Value("${fast.security.token-renew:false}") boolean tokenRenew) {
         this.userAuthService = userAuthService;
         this.eventPublisher = eventPublisher;
         this.tokenExpireMinutes = tokenExpireMinutes;
+        this.tokenRenew = tokenRenew;
     }
 
     /**
@@ -82,8 +90,8 @@
         UserAgent userAgent = UserAgentUtil.parse(request.getHeader(HttpHeaders.USER_AGENT));
         user.setSystem(userAgent == null ? null : userAgent.getOs().getName());
         user.setIp(request.getRemoteAddr());
-        // Expiry is fixed at login and check does not extend it; a login at 10:00 with 120 minutes
-        // expires at 12:00.
+        // Expiry starts at login; a login at 10:00 with 120 minutes expires at 12:00, unless token
+        // renewal is on, in which case each successful check moves it forward.
         user.setExpiresDate(DateUtil.offsetMinute(new Date(), tokenExpireMinutes));
         // A random UUID written as 32 hex characters without dashes.
         String token = IdUtil.fastSimpleUUID();
@@ -126,6 +134,11 @@
         if (requiredRoleIds.length > 0 && Arrays.stream(requiredRoleIds).noneMatch(user.getRoleIds()::contains)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
+        if (tokenRenew) {
+            // With 120 minutes, a check at 11:30 moves expiry to 13:30; requests rejected above
+            // never renew the token.
+            user.setExpiresDate(DateUtil.offsetMinute(new Date(), tokenExpireMinutes));
+        }
         // Only a request that passed every check carries the user.
         request.setAttribute(USER_ATTRIBUTE, user);
     }
